Importing the built-in content (default stories, then every gallery with its categories and symbols) can take a while on first start, and the only signal the rest of the app gets is that the import has finished. A loading screen has nothing to show while it waits. Callers that start the import should be able to follow its progress: how many steps are done out of how many, and what was just finished. Existing callers that start the import without asking for progress must behave exactly as they do today.

Today `importAssetsToDb` runs two private stages one after the other. `importDefaultStories` clears the story tables and writes three stories with their images. `importSymbolsAndSounds` clears the gallery, category and symbol tables, walks every gallery folder, and then writes everything in three `callBatchTasks` blocks. The method returns nothing until all of it is done, and it takes no argument, so nobody can look inside the work while it runs. The import service calls it once the database is found empty, and the splash activity waits for `ACTION_IMPORT_FINISHED`. Between those two points the user sees nothing change.

What I want is a way for the caller to pass in something that gets told after each finished step: the number done so far, the total, and a short name for the step. The no-argument `importAssetsToDb()` has to stay, because the service already calls it and has to keep working unchanged. It simply forwards to the new overload with a null listener.

For the callback I use a small public nested interface, `ImportProgressListener`, with one method `onImportProgress(int done, int total, String stepName)`. A nested interface needs no new file and no new import, and it keeps the contract next to the method that uses it. I do not reuse the existing broadcast mechanism. The file only registers a receiver for the finished action and never sends anything. Adding progress broadcasts would mean inventing extras and a new action string that other parts of the app would have to agree on. A plain callback is smaller and lets the caller decide how to forward the numbers, for example into a service notification or a broadcast of its own.

To report "done out of total", the total has to be known before the first step finishes. I choose the steps so they are cheap to count up front. There is one step per default story, three in all, which I name in a `DEFAULT_STORY_COUNT` constant next to the method. There is one step per gallery, and one step per batch write, of which there are three. That gives `SYMBOL_BATCH_COUNT`. The gallery count depends on the assets, so the list of gallery names has to exist before anything runs.

Today that list is built inside `importSymbolsAndSounds`, after the symbol tables are cleared. I move the building into a private `loadGalleryNames()`. It returns the asset galleries from `resourceLoader.getGalleries()` with the extra "Korisni\u010dki simboli" gallery appended, exactly as before. I also move the comment that explains the extra entry. The new overload calls it first, computes the total, and hands the same list to `importSymbolsAndSounds` as a parameter, so the listing runs only once. The only change in order is that the gallery folders are now listed before the story tables are cleared rather than after. Listing assets writes nothing, so I see no harm in that.

Counting lives in a private static `ImportProgress` class. It holds the optional listener, the fixed total and a running `done` counter, and its `step(String)` method increments the counter and calls the listener if there is one. Passing this single object through the two stages avoids threading three values through every signature. It also means the stages never have to check for null themselves. With the no-argument call the counter still advances, but nothing is told, so the old path behaves as before.

The step names are the story title after each story, the gallery name after each gallery has been walked, and the table name ("galleries", "categories", "symbols") after each batch write. The story titles are repeated as literals at the `step` calls, next to the `new Story(...)` lines that use the same text. That keeps the story method's shape unchanged. The gallery step is reported right after `galleryList.add(gallery)`, at the end of the per-gallery loop. At that point the gallery's categories and symbols are only collected in memory, which is still the slow, asset-heavy part of the import.

Here is an example. Suppose `getGalleries()` returns four folders. The list then has five entries and the total is 3 + 5 + 3 = 11. A listener receives (1, 11, "Radna subota"), (2, 11, "Sadnja cvije\u0107a") and (3, 11, "Ka\u0161njenje na vlak"). Then come five calls from 4 to 8, one per gallery, with the user gallery last at (8, 11, "Korisni\u010dki simboli"). Finally come (9, 11, "galleries"), (10, 11, "categories") and (11, 11, "symbols"). With the no-argument call and the same assets, the database ends up with exactly the rows it gets today, and no callback happens at all.

On failure, the present behaviour stays. If a story write throws, the symbol stage never starts, and the listener has seen at most the stories finished so far. If the rename map cannot be loaded, the `RuntimeException` from `loadRenameMap` still escapes after the symbol tables are cleared. By then the listener has seen the three story steps and nothing more. The last call a listener receives before an exception is therefore the last step that truly finished, and `done` never reaches `total`. A caller can use that to tell a partial import from a complete one.

There is one subtlety with listeners that throw. The batch-phase `step` calls sit inside the existing `try`, whose `catch (Exception ex)` wraps everything into a new `SQLException`. A `RuntimeException` thrown by a listener during the batch phase therefore arrives as an `SQLException`. During the story and gallery phases it propagates unchanged. I state in the interface's Javadoc that callbacks run on the import thread. That also implies a listener should not throw and should post to the main thread itself if it updates views. I keep the step calls after each batch rather than inside the batch callables, so a listener never runs inside a batch transaction.

The constants must stay in step with the code. `DEFAULT_STORY_COUNT` has to equal the number of `step` calls in `importDefaultStories`. I note that in its comment and in the story method's Javadoc, which already says the keys must match the static block. `SYMBOL_BATCH_COUNT` must equal the three batch writes. If either drifts, the last reported `done` would not equal `total`. That is exactly what a test should catch.

A test should run `importAssetsToDb` with a recording listener over known assets. It should assert that `done` runs 1, 2, ... without gaps, that every call carries the same total, that the last call has `done == total`, and that the first three names are the story titles in order 0, 1, 2. A second case should call the no-argument method and check that the symbol count matches the listener run, confirming the old entry point imports the same data. A third case, with the rename map asset missing, should assert that the listener saw exactly three steps before the `RuntimeException`.

Nothing else needs to change. The Javadoc of `importSymbolsAndSounds` still describes what it does; it just now receives the gallery list instead of building it. The comment about batches being written galleries first stays true, and a new comment after the first batch notes the progress step after each batch. The remaining getters and the static story texts are untouched.

@@ -57,6 +57,22 @@
   public static final String ACTION_IMPORT_FINISHED = KeyUtils.key("import_finished");
 
   public static final String RENAME_MAP_FILE = "rename_map.bin";
+
+  /**
+   * Receives progress updates while importAssetsToDb runs. Calls arrive on the thread that runs the
+   * import, so a listener that touches views must post to the main thread itself, and it should not
+   * throw.
+   */
+  public interface ImportProgressListener {
+
+    /**
+     * @param done number of finished steps, from 1 up to total
+     * @param total number of steps in the whole import, the same in every call of one import
+     * @param stepName story title, gallery name, or the stored table ("galleries", "categories",
+     *          "symbols") of the step that has just finished
+     */
+    void onImportProgress(int done, int total, String stepName);
+  }
   /**
    * Reference height that the screen height is divided by to get SCREEN_SCALE_FACTOR.
    */
@@ -175,11 +191,34 @@
   }
 
   /**
+   * Number of stories importDefaultStories creates; each one is reported as one progress step.
+   */
+  private static final int DEFAULT_STORY_COUNT = 3;
+
+  /**
+   * Number of batch writes at the end of importSymbolsAndSounds; each one is one progress step.
+   */
+  private static final int SYMBOL_BATCH_COUNT = 3;
+
+  /**
    * Stories are rebuilt first; if that throws, the symbol tables are not cleared or refilled.
    */
   public void importAssetsToDb() throws SQLException {
-    importDefaultStories();
-    importSymbolsAndSounds();
+    importAssetsToDb(null);
+  }
+
+  /**
+   * Same as importAssetsToDb(), but reports every finished step to the given listener, which may
+   * be null. The steps are one per default story, one per gallery and one per batch write, so the
+   * total is known before any table is cleared. If the import fails, done never reaches total.
+   */
+  public void importAssetsToDb(ImportProgressListener listener) throws SQLException {
+    List<String> galleries = loadGalleryNames();
+    ImportProgress progress =
+        new ImportProgress(listener, DEFAULT_STORY_COUNT + galleries.size() + SYMBOL_BATCH_COUNT);
+
+    importDefaultStories(progress);
+    importSymbolsAndSounds(galleries, progress);
   }
 
   /**
@@ -187,7 +226,7 @@
    * them in three batches. Clearing the tables first means a repeated import replaces the content
    * instead of duplicating it.
    */
-  private void importSymbolsAndSounds() throws SQLException {
+  private void importSymbolsAndSounds(List<String> galleries, ImportProgress progress) throws SQLException {
     // clear database
     TableUtils.clearTable(connectionSource, Gallery.class);
     TableUtils.clearTable(connectionSource, Category.class);
@@ -195,12 +234,6 @@
 
     // load rename map
     Map<String, String> renameMap = loadRenameMap();
-
-    // galleries
-    List<String> galleries = new ArrayList<String>(Arrays.asList(resourceLoader.getGalleries()));
-    // This extra gallery is appended after the asset galleries and goes through the same category
-    // and image lookup.
-    galleries.add("Korisni\u010dki simboli");
 
     final List<Gallery> galleryList = new ArrayList<Gallery>();
     final List<Category> categoryList = new ArrayList<Category>();
@@ -279,6 +312,8 @@
       }
 
       galleryList.add(gallery);
+      // The gallery is only collected in memory here; it is written in the batches below.
+      progress.step(galleryName);
     }
 
     // Galleries and categories are written before symbols, which refer to them. A failure in any
@@ -295,6 +330,8 @@
           return null;
         }
       });
+      // Progress is reported after each batch, outside its transaction.
+      progress.step("galleries");
 
       categoryRepository.getCategoryDao().callBatchTasks(new Callable<Void>() {
         @Override
@@ -305,6 +342,7 @@
           return null;
         }
       });
+      progress.step("categories");
 
       symbolRepository.getSymbolDao().callBatchTasks(new Callable<Void>() {
         @Override
@@ -315,6 +353,7 @@
           return null;
         }
       });
+      progress.step("symbols");
     } catch (Exception ex) {
       // Every failure, including an SQLException from a batch, is wrapped as the cause of a new
       // SQLException. Batches that finished before the failure are not undone here.
@@ -325,9 +364,10 @@
   /**
    * Creates three stories with order numbers 0, 1 and 2. Each has a fixed number of images (7, 3
    * and 4), which must match the keys filled into defaultStories in the static block; a missing
-   * key would give a null text.
-   */
-  private void importDefaultStories() throws SQLException {
+   * key would give a null text. One progress step is reported after each story, so the number of
+   * stories must also equal DEFAULT_STORY_COUNT.
+   */
+  private void importDefaultStories(ImportProgress progress) throws SQLException {
     TableUtils.clearTable(connectionSource, Story.class);
     TableUtils.clearTable(connectionSource, StoryImage.class);
 
@@ -347,6 +387,8 @@
               story1));
     }
 
+    progress.step("Radna subota");
+
     Story story2 = new Story("Sadnja cvije\u0107a", 1);
     storyRepository.create(story2);
 
@@ -358,6 +400,8 @@
               story2));
     }
 
+    progress.step("Sadnja cvije\u0107a");
+
     Story story3 = new Story("Ka\u0161njenje na vlak", 2);
     storyRepository.create(story3);
 
@@ -368,6 +412,7 @@
           new StoryImage(defaultStories.get(key), i - 1, path + key + ".jpg", femalePath + key + ".mp3", malePath + key + ".mp3",
               story3));
     }
+    progress.step("Ka\u0161njenje na vlak");
   }
 
   /**
@@ -388,6 +433,39 @@
     // importAssetsToDb without clearing anything beyond the Gallery, Category and Symbol tables
     // already emptied.
     throw new RuntimeException("Error while loading rename map");
+  }
+
+  /**
+   * Lists the asset galleries followed by the extra user gallery, in the order they are imported.
+   */
+  private List<String> loadGalleryNames() {
+    List<String> galleries = new ArrayList<String>(Arrays.asList(resourceLoader.getGalleries()));
+    // This extra gallery is appended after the asset galleries and goes through the same category
+    // and image lookup.
+    galleries.add("Korisni\u010dki simboli");
+    return galleries;
+  }
+
+  /**
+   * Counts finished import steps and forwards each one to an optional listener.
+   */
+  private static class ImportProgress {
+
+    private final ImportProgressListener listener;
+    private final int total;
+    private int done;
+
+    ImportProgress(ImportProgressListener listener, int total) {
+      this.listener = listener;
+      this.total = total;
+    }
+
+    void step(String stepName) {
+      done++;
+      if (listener != null) {
+        listener.onImportProgress(done, total, stepName);
+      }
+    }
   }
 
   public boolean isDbEmpty() {
